Idle villagers sent into a building get a place from a shuffled list without checking that the building defines the entry and work points for it. A villager can land on an incomplete place and wait there forever while a complete one stays free. A forced exit also keeps the villager's place. When that villager comes back it takes a second place, and the pool can empty while the mission still accepts people, so the next arrival pops from nothing. Complete places should be handed out first. Villagers should move to one when it frees up, and returning villagers should get their old place back.

Today the mission tracks places in two structures. `people` has one entry per place, holding the occupant or null. `freeSpace` holds the indices of the empty places in shuffled order. On `enter`, the last index is popped, the rest is reshuffled when two or more remain, and the entity is written into `people`. A normal `exit` looks the entity up, pushes its index back, reshuffles and nulls the entry. A forced exit deliberately skips all of that, so the entity stays in `people` and its index never returns to `freeSpace`.

The first problem is that place selection ignores the building. `createTask` turns the place index into a workplace number through `getWorkplaceIndex` and looks up `"Entry_loc" + index` and `"Work_loc" + index` in the building's positioning. If either point is missing it logs and returns a one-second wait. The next task is built for the same place, so the wait repeats indefinitely. A building with fewer complete places than `maxAssignees` therefore strands some villagers, even when one of its complete places is empty.

Take a mission with 3 places in a building that only defines `Entry_loc1`/`Work_loc1` and `Entry_loc2`/`Work_loc2`. Slot 2 maps to workplace 3, which does not exist. If `freeSpace` happens to be shuffled to 0, 2, 1, the first villager pops 1 and goes to workplace 2. The second pops 2, and from then on it waits one second at a time forever, while slot 0, which is workplace 1, is free. With the new lines, the second villager gets slot 0, because complete places are preferred. Slot 2 is handed out only once nothing better is left.

The second problem comes from forced exits. Take 2 places with villager A in slot 0 and `freeSpace` holding 1. A is forced out, so `people` stays A, null and `freeSpace` stays 1. If A is assigned here again, the current `enter` pops 1 and writes A there as well, giving A, A with `freeSpace` empty. The assignee count is probably back to one, so the mission probably still looks like it has room. `canApply` checks only the child flag and the building. The next villager B is accepted, and `enter` pops from an empty `IntArray`, which fails. With the new lines, A finds its own index in `people` and reuses slot 0, `freeSpace` keeps 1, and B gets slot 1.

I keep the rule that a forced exit keeps its place. The comment states it explicitly, and forced exits probably happen during teardown or reassignment, where touching the building's bookkeeping may not be wanted. Releasing the place on forced exit would be the obvious alternative. But it would change behaviour the comment documents, and it would break the case where the same villager comes straight back. Instead `enter` first checks whether the entity already holds a place and only takes a fresh one otherwise. I extend the comment on the forced branch to say the place is given back on return.

A place kept by a villager who never returns still stays blocked, as it does today. Reclaiming it would mean comparing `people` with the mission's assignee list. That is the parent's state, and I would rather not depend on its exact type here. What I can do is stop that case from crashing. `canApply` now returns true only when the entity already holds a place or `freeSpace` is non-empty. `enter` no longer pops blindly either: when nothing is free it logs and still calls `super.enter`, leaving the entity without a place.

That no-place state has to be handled where tasks are built. In `createTask`, if the entity's index in `people` is -1, it tries once more to take a free place and records the entity there. If there is still none, it waits one second like the other fallbacks, so the mission retries instead of computing workplace `getWorkplaceIndex(-1)`.

The selection logic goes into one private method taking a flag that restricts it to complete places. It scans `freeSpace` from the end, the same end `pop` uses, so order is unchanged when every place is complete. It takes the first index whose entry and work points both exist and removes it with `removeIndex`. If nothing complete is free and the flag allows it, it falls back to `pop`, so buildings whose points follow a different scheme keep getting places exactly as before. After taking a place it reshuffles under the same two-or-more rule. If the building component is gone it skips the scan and, when the flag allows it, just pops, since there is no positioning to consult.

The completeness test is a small helper that takes the positioning map and a place index. It goes through `getWorkplaceIndex`, so subclasses overriding that mapping are respected both in selection and in `createTask`. The reshuffle condition appeared twice already and would appear a third time, so it moves into a helper. Releasing a place becomes its own helper too, used by the normal exit path and by the move described next.

A villager already sitting on an incomplete place should not wait there forever once a complete one frees up. When `createTask` finds the current place lacks its points, it asks for a free complete place. If there is one, it writes the entity there, releases the old place into `freeSpace`, and builds the task for the new one. The order matters: the new place is taken before the old one goes back, so the scan cannot hand back the place being abandoned. If no complete place is free, the existing missing-point branch still logs and waits one second, and the next attempt checks again. I reword the comment above that branch to match.

For the normal exit path, I guard the release with `index != -1`. An entity that entered while nothing was free, and never received a place, would otherwise try to add -1 to `freeSpace` and set `people` at -1.

`stanceBuilder` still receives the workplace number, not the place index, so the subclasses built in the building types are unaffected. `priority`, `update` with its inactivity count, `translationKey` and `toString` are untouched. `toString` still prints `freeSpace`, so the logs show the new bookkeeping. The constructor's contract, all nulls and every index once in shuffled order, is unchanged. I also update the class comment and the comment on `freeSpace` to describe how places are chosen and kept.

Tests should pin down several cases. A building missing the points for its last workplace must never give that place out while a complete one is free. A villager on an incomplete place must move when a complete place is released. A forced exit followed by re-entry must leave exactly one entry for that entity in `people` and leave the other free index in `freeSpace`. When a forced-out holder never returns and the pool is empty, `canApply` must return false for newcomers, and a direct `enter` must not throw. A building where every place is complete must behave as before: same pop order, same reshuffles, and every place handed out.

@@ -22,6 +22,9 @@
 /**
  * Abstract mission for idle tasks not in the open.
  *
+ * Each assignee holds one place around the building. Places whose entry or work point is missing
+ * from the building are only handed out when no complete place is free, and an entity coming back
+ * after a forced exit takes back the place it still holds.
  */
 public abstract class DoNothingSomewhere extends TaskMission {
 
@@ -33,7 +36,8 @@
 	// Entities occupying each place around the building
 	private final Array<Entity> people; // Each entry matches a workplace index
 
-	// Indices of currently free places
+	// Indices of currently free places; a place left by a forced exit stays out of it until its
+	// holder comes back or leaves normally
 	private final IntArray freeSpace;
 
 	/**
@@ -72,21 +76,31 @@
 
 		// A destroyed building can't be indoor anymore
 		BuildingComponent b = ComponentMappers.Building.get(somewhereEntity);
-		return b != null && !b.disabled;
+		if (b == null || b.disabled) {
+			return false;
+		}
+
+		// An entity still holding a place can always come back to it, others need a free one
+		return people.contains(entity, true) || freeSpace.size > 0;
 	}
 
 	@Override
 	public void enter(GameWorld world, Entity entity) {
-		// Get first free place
-		int index = freeSpace.pop();
-
-		// Wiggle free places if 2 or more available
-		if (freeSpace.size > 1) {
-			freeSpace.shuffle();
-		}
-
-		// Assign place to entity
-		people.set(index, entity);
+		// An entity forced out earlier still holds its place: give it back
+		int index = people.indexOf(entity, true);
+
+		if (index == -1) {
+			// Get first free place, preferring one the building can actually host
+			index = takeFreeSlot(false);
+		}
+
+		if (index == -1) {
+			// No place left: the task will keep looking for one
+			SacrificesGame.logDebug("No free place in "+this+" for entering entity");
+		} else {
+			// Assign place to entity
+			people.set(index, entity);
+		}
 
 		// Let task proceed
 		super.enter(world, entity);
@@ -94,21 +108,15 @@
 	@Override
 	public void exit(GameWorld world, Entity entity, boolean force) {
 		// A forced exit does not release the place: the entity stays in people and its index does
-		// not return to freeSpace.
+		// not return to freeSpace. Entering again gives that same place back.
 		if (!force) {
 			// Get index of this entity in the users array
 			int index = people.indexOf(entity, true);
 
-			// Free this index
-			freeSpace.add(index);
-
-			// Wiggle free places if 2 or more available
-			if (freeSpace.size > 1) {
-				freeSpace.shuffle();
+			// Free this index, if the entity ever got one
+			if (index != -1) {
+				releaseSlot(index);
 			}
-
-			// Remove entity from users list
-			people.set(index, null);
 		}
 
 		// Let task finish its business
@@ -130,13 +138,34 @@
 
 		ObjectMap<String, Vector3> positioning = b.positioning;
 
-		// Acquire user index in the building
-		int index = getWorkplaceIndex(people.indexOf(entity, true));
+		// Acquire user place in the building
+		int slot = people.indexOf(entity, true);
+
+		if (slot == -1) {
+			// Entered while every place was taken: look again
+			slot = takeFreeSlot(false);
+			if (slot == -1) {
+				SacrificesGame.logDebug("No free place found for "+this+", waiting");
+				return Tasks.waitSome(world, entity, this, 1f);
+			}
+			people.set(slot, entity);
+		} else if (!hasPlace(positioning, slot)) {
+			// Current place is incomplete: move to a complete free one if any
+			int better = takeFreeSlot(true);
+			if (better != -1) {
+				people.set(better, entity);
+				releaseSlot(slot);
+				slot = better;
+			}
+		}
+
+		int index = getWorkplaceIndex(slot);
 
 		final Vector3 entryPoint = positioning.get("Entry_loc" + index);
 		final Vector3 workPlace = positioning.get("Work_loc" + index);
 
-		// A building without the named points makes the entity wait 1 and try again.
+		// When the place lacks its points and no complete place is free, the entity waits 1 and
+		// tries again.
 		if (entryPoint == null || workPlace == null) {
 			// Special case : building has no such workplace
 			SacrificesGame.logDebug("No workplace point found for "+this+", waiting");
@@ -168,6 +197,70 @@
 		return 1 + currentIndex;
 	}
 
+	/**
+	 * Check whether the building positioning holds both the entry and the work point of a place.
+	 *
+	 * @param positioning The building positioning points
+	 * @param slot The place index in people
+	 * @return true if both points exist
+	 */
+	private boolean hasPlace(ObjectMap<String, Vector3> positioning, int slot) {
+		int index = getWorkplaceIndex(slot);
+		return positioning.get("Entry_loc" + index) != null && positioning.get("Work_loc" + index) != null;
+	}
+
+	/**
+	 * Take a free place out of freeSpace, preferring places the building has both points for.
+	 *
+	 * @param completeOnly If true, incomplete places are never handed out
+	 * @return The place index in people, or -1 if none fits
+	 */
+	private int takeFreeSlot(boolean completeOnly) {
+		if (freeSpace.size == 0) {
+			return -1;
+		}
+
+		BuildingComponent b = ComponentMappers.Building.get(somewhereEntity);
+		if (b != null) {
+			// Start from the end, as pop would
+			for (int i = freeSpace.size - 1; i >= 0; i--) {
+				int slot = freeSpace.get(i);
+				if (hasPlace(b.positioning, slot)) {
+					freeSpace.removeIndex(i);
+					shuffleFreeSpace();
+					return slot;
+				}
+			}
+		}
+
+		if (completeOnly) {
+			return -1;
+		}
+
+		// No complete place free: take the first one anyway
+		int slot = freeSpace.pop();
+		shuffleFreeSpace();
+		return slot;
+	}
+
+	/**
+	 * Give a place back to freeSpace and empty it in people.
+	 *
+	 * @param slot The place index in people
+	 */
+	private void releaseSlot(int slot) {
+		freeSpace.add(slot);
+		shuffleFreeSpace();
+		people.set(slot, null);
+	}
+
+	private void shuffleFreeSpace() {
+		// Wiggle free places if 2 or more available
+		if (freeSpace.size > 1) {
+			freeSpace.shuffle();
+		}
+	}
+
 	@Override
 	public MissionStatus update(GameWorld world, float delta) {
 		if (statistics == null) {
